When the loaded native library lacks the function behind one of Route's attributes, reading that attribute fails with a bare UnsatisfiedLinkError. Its text comes from the runtime, so it concerns the private external function and says nothing about the public property or the likely reason.

Make the failure understandable for every attribute of Route. The message should name the property that was read, say that the native library may not match the SDK version, and keep the runtime's own text. The original error should remain available as the cause. Code that catches UnsatisfiedLinkError today must keep working, and successful reads must return what they return now.

Every public property of Route is a getter that calls one private external function directly: geometry returns _geometry(), tolls returns _tolls(), and so on for all twenty. The comment above the external functions already admits the weak point. They are bound by name through JNI, so a rename or a changed return type that is not repeated in the native library makes the call fail at run time with UnsatisfiedLinkError. The getters do nothing with that error, so it reaches the caller exactly as the runtime built it.

That raw text is written for whoever maintains the binding, not for whoever reads a route. It is built around the native method, typically its signature, and its wording differs between runtimes. Somebody who wrote route.humps has to work back from _humps to the property, and nothing suggests that the usual reason is a Kotlin side and a native library from different builds. Linking also happens per function, when it is first called. A mismatched library can therefore serve geometry correctly and fail only when a rarely used attribute is read, which makes a version problem look like a problem with that one route.

I want the error to be translated in one place, so I am adding a private helper, readAttribute, which takes the property name and the external call. It returns the result of the call, and if the call throws UnsatisfiedLinkError it throws a new error with a fuller message. Writing a try block into each getter would repeat the same message twenty times, and the copies would soon drift apart. Checking all functions once when a Route is constructed is worse: it would fetch every attribute up front, and it would break callers who never touch the missing one.

The new error stays an UnsatisfiedLinkError. A domain-specific exception might read better, but any caller that already catches UnsatisfiedLinkError to fall back on something else would stop catching the failure. UnsatisfiedLinkError has no constructor that accepts a cause, so I attach the original through initCause. This keeps the first stack trace, and the runtime's text also goes at the end of the new message, because crash summaries often show only the top line.

Take a library that has no function for humps. Under the present getter, route.humps throws an error whose message is only the runtime's text about _humps. Under the new getter the message begins "Route attribute 'humps' cannot be read; the native library may not match this SDK version: " and continues with that same runtime text, while cause holds the original error. If the library does have the function for geometry, route.geometry calls _geometry() once and returns its VoidRouteAttribute counterpart, a GeoPointRouteAttribute, exactly as the direct call does now.

I word the reason as "may not match" on purpose. The same error type also appears when the library was never loaded at all, and it could in principle come from something that the native function triggers while it builds the attribute object. A flat statement that the versions differ would be wrong in those cases, whereas the appended text and the cause let the reader tell them apart. I catch nothing broader than UnsatisfiedLinkError, so any other exception raised during a native call passes through the helper untouched.

The helper is inline, so the lambda in each getter does not become an object on every read. That matters a little here, because the getters have no backing field and go through JNI each time. Property names and types do not change, so Java code sees the same getters. DispatchingMapper obtains a Route from activeRoute.getRoute() and TrafficRoute exposes one as a property, and neither is affected by what happens inside the getters.

The comment above the external functions remains correct about the error type, but it should now also say that readAttribute rethrows the error with the property name in its message. Otherwise a maintainer who sees the longer message may look for its origin in the native code. The external declarations themselves must stay exactly as they are, since their names are the binding.

A test should read an attribute with no matching native function and check three things: the thrown type is UnsatisfiedLinkError, the message contains the property name and the runtime's text, and cause is the original error. Whether this can run on a plain JVM without the library depends on what NativeObject does during construction, which still has to be checked. It is also worth covering every property rather than one, because the names are string literals and a copied line with the wrong name would compile without complaint.

@@ -20,30 +20,31 @@
      * twice; code that reads an attribute in a loop should keep the returned object instead of
      * reading the property again.
      */
-    val geometry: GeoPointRouteAttribute get() = _geometry()
-    val instructions: InstructionRouteAttribute get() = _instructions()
-    val intermediatePoints: GeoPointRouteAttribute get() = _intermediatePoints()
-    val maxSpeedLimits: FloatRouteLongAttribute get() = _maxSpeedLimits()
-    val roadTypes: RoadTypeRouteLongAttribute get() = _roadTypes()
-    val roadSubtypes: RoadSubtypeRouteLongAttribute get() = _roadSubtypes()
-    val transportTypes: TransportTypeRouteLongAttribute get() = _transportTypes()
-    val roadRules: RoadRuleRouteLongAttribute get() = _roadRules()
-    val cameras: CameraRouteAttribute get() = _cameras()
-    val lanes: LaneSignRouteLongAttribute get() = _lanes()
-    val obstacles: ObstacleRouteAttribute get() = _obstacles()
-    val roadNames: StringRouteLongAttribute get() = _roadNames()
-    val settlements: SettlementRouteLongAttribute get() = _settlements()
-    val truckData: BoolRouteLongAttribute get() = _truckData()
-    val roadSurfaces: RoadSurfaceRouteLongAttribute get() = _roadSurfaces()
-    val carriagewaysWidth: UIntRouteLongAttribute get() = _carriagewaysWidth()
-    val humps: VoidRouteAttribute get() = _humps()
-    val tolls: BoolRouteLongAttribute get() = _tolls()
-    val truckPassZoneIds: TruckPassZoneIdRouteLongAttribute get() = _truckPassZoneIds()
-    val publicTransportTransfers: PublicTransportTransferRouteLongAttribute get() = _publicTransportTransfers()
+    val geometry: GeoPointRouteAttribute get() = readAttribute("geometry") { _geometry() }
+    val instructions: InstructionRouteAttribute get() = readAttribute("instructions") { _instructions() }
+    val intermediatePoints: GeoPointRouteAttribute get() = readAttribute("intermediatePoints") { _intermediatePoints() }
+    val maxSpeedLimits: FloatRouteLongAttribute get() = readAttribute("maxSpeedLimits") { _maxSpeedLimits() }
+    val roadTypes: RoadTypeRouteLongAttribute get() = readAttribute("roadTypes") { _roadTypes() }
+    val roadSubtypes: RoadSubtypeRouteLongAttribute get() = readAttribute("roadSubtypes") { _roadSubtypes() }
+    val transportTypes: TransportTypeRouteLongAttribute get() = readAttribute("transportTypes") { _transportTypes() }
+    val roadRules: RoadRuleRouteLongAttribute get() = readAttribute("roadRules") { _roadRules() }
+    val cameras: CameraRouteAttribute get() = readAttribute("cameras") { _cameras() }
+    val lanes: LaneSignRouteLongAttribute get() = readAttribute("lanes") { _lanes() }
+    val obstacles: ObstacleRouteAttribute get() = readAttribute("obstacles") { _obstacles() }
+    val roadNames: StringRouteLongAttribute get() = readAttribute("roadNames") { _roadNames() }
+    val settlements: SettlementRouteLongAttribute get() = readAttribute("settlements") { _settlements() }
+    val truckData: BoolRouteLongAttribute get() = readAttribute("truckData") { _truckData() }
+    val roadSurfaces: RoadSurfaceRouteLongAttribute get() = readAttribute("roadSurfaces") { _roadSurfaces() }
+    val carriagewaysWidth: UIntRouteLongAttribute get() = readAttribute("carriagewaysWidth") { _carriagewaysWidth() }
+    val humps: VoidRouteAttribute get() = readAttribute("humps") { _humps() }
+    val tolls: BoolRouteLongAttribute get() = readAttribute("tolls") { _tolls() }
+    val truckPassZoneIds: TruckPassZoneIdRouteLongAttribute get() = readAttribute("truckPassZoneIds") { _truckPassZoneIds() }
+    val publicTransportTransfers: PublicTransportTransferRouteLongAttribute get() = readAttribute("publicTransportTransfers") { _publicTransportTransfers() }
 
     /**
      * These are bound by name through JNI, so renaming one or changing its return type needs the
-     * same change in the native library, or the call fails at run time with UnsatisfiedLinkError.
+     * same change in the native library, or the call fails at run time with UnsatisfiedLinkError,
+     * which readAttribute rethrows with the property name in its message.
      */
     private external fun _geometry(): GeoPointRouteAttribute
     private external fun _instructions(): InstructionRouteAttribute
@@ -67,6 +68,19 @@
     private external fun _publicTransportTransfers(): PublicTransportTransferRouteLongAttribute
 
     /**
+     * Runs one external call and, if it cannot be linked, reports which property was being read.
+     * The error type stays UnsatisfiedLinkError, so callers that catch it are not affected.
+     */
+    private inline fun <T> readAttribute(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UnsatisfiedLinkError) {
+            throw UnsatisfiedLinkError(
+                "Route attribute '$name' cannot be read; the native library may not match this SDK version: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    /**
      * The JVM's finalizer calls this when the Route becomes unreachable, so the native object
      * reaches close even if the caller never closed it; a Route the caller already closed reaches
      * close a second time here.
